The disk cache always opens its journal with a hard-coded application version of 1. Callers cannot tell the cache that what they store has changed shape. After a change to what the writers put into the cache files, old entries keep being served as if they were still valid. The only way out is to delete the directory by hand or move to a new one. Callers should be able to pass a version when they create the cache, so a version change retires old entries. Existing callers that pass no version must keep exactly today's behaviour and their stored data.

Today the cache keeps the directory and the size limit as final fields. It opens the journal lazily in `getJournal` through `DiskJournal.open(this.dir, 1, 1, this.maxSize)`. Of the two literal ones, the first is the application version the journal is stamped with and the second is the value count per entry. The value count has to stay 1, because `put` writes only `editor.getFile(0)` and `get` reads only `snapshot.getFile(0)`. The version has no such tie to this class. It is simply fixed, so every cache built through `create(File, long)` or the deprecated constructor shares the same stamp.

That fixed stamp is the gap. A journal-backed cache like this one probably compares the version in its header with the one it is opened with, and discards the stored entries when they differ. That is the usual way to retire data whose format has changed. Because the version cannot be chosen, a caller whose `DiskCache.Writer` starts producing a different file layout has no way to invalidate what earlier writes left behind. `put` makes this worse. It skips the write whenever `diskJournal.get(str)` already returns a snapshot, so a stale entry is never overwritten either. It sits there until the size limit evicts it.

I want the version to be an input to the cache, fixed at construction time like the directory and the size. I add a public `DEFAULT_APP_VERSION` constant holding 1, so the current value has a name and callers can refer to it or add to it. I also add a final `appVersion` field next to `dir` and `maxSize`. A new three-argument constructor sets all of them. The existing two-argument constructor delegates to it with `DEFAULT_APP_VERSION`, so anything that builds the cache the old way gets the same object as before. A matching `create(File, long, int)` factory sits beside the existing `create`, and `getJournal` passes `this.appVersion` instead of the literal.

I considered a setter instead of a constructor argument. `getJournal` caches the opened journal in `this.journal`, so a version changed after the first `get` or `put` would silently have no effect until the process restarts. A final field set at construction avoids that trap, and it matches how `dir` and `maxSize` are already handled. I also considered a new `put` variant that overwrites existing entries. That would fix stale files one key at a time, but only for keys that are written again, and only if the caller knows they are stale. The version retires everything in one step, which is what a format change calls for.

The existing constructor carries `@Deprecated`, presumably to steer callers towards `create`. I mark the new constructor the same way and point its doc at the new factory. That keeps the public surface consistent: factories are the intended entry points and constructors remain for compatibility. `create(File, long)` keeps calling the two-argument constructor, which now funnels into the three-argument one, so there is only one place where fields are assigned. The `KeyGenerator` is still created exactly once per instance.

Some examples with concrete values. `create(dir, 262144000L)` today leads, on the first `get`, to `DiskJournal.open(dir, 1, 1, 262144000L)`. After the change it goes through the delegating constructor with `DEFAULT_APP_VERSION`, and the call is again `open(dir, 1, 1, 262144000L)`. The arguments are identical, so an existing journal on disk opens as it does now and keeps its entries. `create(dir, 262144000L, 2)` has no equivalent today. With the new lines it opens `open(dir, 2, 1, 262144000L)`. If the directory holds a journal stamped with 1, the journal will probably drop those entries, and the next `get` for a formerly cached key returns null instead of an outdated file.

Edge cases are mostly about what the version must not affect. The value count stays the literal 1, because the read and write paths index file 0 only. The version is not checked for sign or range here. Whatever integer the caller passes goes to `DiskJournal.open` as-is, and what it accepts is that class's concern, not something this wrapper should guess at. Callers pass the version once, at construction. Two instances pointed at the same directory with different versions would fight over the journal. That is no new hazard, since two instances with different `maxSize` values can already do the same, and the constructor doc need not promise more than it does.

Nothing else in the class needs to change. `put` and `get` still go through `getJournal`, and the locking in `put` with `locker.acquire` and `locker.release` is untouched. The log messages and `TAG` are left as they are. The stored format of the journal does not change for anyone who keeps the default, because the number written into the header stays 1. No caller has to be updated, and the two-argument entry points keep their signatures.

A test should pin down three things. First, a cache built through `create(dir, size)` reads back entries written by an earlier instance on the same directory, which shows the default still matches the old stamp. Second, a cache built with `create(dir, size, DEFAULT_APP_VERSION)` behaves identically to the two-argument form. Third, writing an entry with version 1, then creating a new instance on the same directory with version 2, makes `get` for that key return null. That last case is probably the behaviour of the journal, so the test checks the whole chain and not just the wrapper.

@@ -7,6 +7,11 @@
 
 public class JournalDiskCache implements DiskCache {
     public static final String TAG = StringDecoder.decode("");
+
+    /**
+     * Application version used when no explicit version is supplied.
+     */
+    public static final int DEFAULT_APP_VERSION = 1;
     public final KeyGenerator keyGenerator;
     public DiskJournal journal;
 
@@ -14,10 +19,26 @@
     public final File dir;
     public final long maxSize;
 
+    /**
+     * Version the journal is opened with. Changing it between runs lets callers
+     * retire entries written in an older format.
+     */
+    public final int appVersion;
+
     @Deprecated
     public JournalDiskCache(File paramFile, long paramLong) {
+        this(paramFile, paramLong, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Creates a cache whose journal is stamped with the given application version.
+     * Prefer {@link #create(File, long, int)}.
+     */
+    @Deprecated
+    public JournalDiskCache(File paramFile, long paramLong, int paramInt) {
         this.dir = paramFile;
         this.maxSize = paramLong;
+        this.appVersion = paramInt;
         this.keyGenerator = new KeyGenerator();
     }
 
@@ -25,10 +46,19 @@
         return new JournalDiskCache(paramFile, paramLong);
     }
 
+    /**
+     * Creates a cache whose journal is opened with {@code paramInt} as its
+     * application version. Callers bump the version whenever the content they
+     * write changes format, so entries from an older format are not reused.
+     */
+    public static DiskCache create(File paramFile, long paramLong, int paramInt) {
+        return new JournalDiskCache(paramFile, paramLong, paramInt);
+    }
+
     public final synchronized DiskJournal getJournal()
             throws IOException {
         if (this.journal == null)
-            this.journal = DiskJournal.open(this.dir, 1, 1, this.maxSize);
+            this.journal = DiskJournal.open(this.dir, this.appVersion, 1, this.maxSize);
         return this.journal;
     }
 
